Nothing protects the player from touching an actor. Types 1 and 2 kill an idle player within 6 pixels, and the same check runs in states 16 and 17. The only guard is justStarted, which lasts just the frame the player lands. Type 3 kills on touch in any state and ignores even that.

The game should be able to give the player a timed, visible spell of protection, for example after a life is lost. Call it as shield(frames). While it runs, actor contact must not kill the player, and the player should blink. Falls, springs and dropping below the map still kill.

Actors kill the player by contact in three places in update. In state 2, types 1 and 2 (typeBit & 0x6) compare the player's yPos with their own and test the absolute x distance against 1536, which is 6 pixels. If the player is idle in state 2 and the actor has not turned, the player goes to state 8 unless CatGame.playerSprite.justStarted is set. State 17 falls through into state 16, which makes the same check. After the switch, every type 3 actor tests both axes against 1280 and sets the player to state 8 without looking at justStarted.

justStarted is cleared at the top of every update and set only in the state 2 entry block when needsInit is 1. So the existing grace is a single frame, and type 3 does not honour it. Nothing lets the game say "the player is safe for a while". That is exactly what is needed after a lost life, when enemies may still stand near where the player comes back.

The outcome I want is a per-sprite count of protected frames, started from outside through a public shield(int frames) method. A frame count fits the file, because everything here already runs on per-frame timers: tick, waitTimer, hitTimer and duration.

The three contact checks read a helper that says whether the player's count is above zero. The timer lives on every Sprite, since it is cheaper than special-casing type 0, but only the player's value is read by the contact checks. A static player-only field would break the pattern that the player is just a Sprite reached through CatGame.playerSprite.

Deaths that are not caused by actors stay as they are. These are the state 7 landing on a 0x100 cell the player cannot stand on, falling past 30720, and being dropped by a spring in state 14. The task is about contact, and a shield that also stopped falls would let the player leave the map with no way to recover.

In state 2 the protection goes inside the inner test. The outer branch still chooses between the idle player and the pushed player (state 3), so a shielded idle player is simply not killed. A pushed player is still copied into state 3 by the actor, as today. In states 16/17 and for type 3, the shield check joins the existing conjunctions. I keep type 3 ignoring justStarted, because changing that would change behaviour nobody asked for.

The count goes down at the top of update, next to the prevState bookkeeping, so it runs once per frame of the sprite that owns it. Depending on whether CatGame updates enemies before or after the player, an enemy sees the count either before or after that frame's decrement. The protected span is therefore "about" the requested frames, off by at most one. That is fine for a gameplay timer.

shield keeps the longer of the running and requested values, so a short call cannot cut a long spell. Zero or a negative value clears it at once, which gives callers a way to end it early.

A spell that cannot be seen is confusing, so paint hides the sprite while bit 1 of shieldTimer is set. For a count of 30 (binary 11110), frame 30 is hidden, 29 and 28 are drawn, 27 and 26 are hidden, 25 and 24 are drawn, and so on: two frames shown, two hidden. At 0 the bit is clear, so an unshielded sprite, which includes every actor that never calls shield, is drawn exactly as today. State 9 already blinks by nulling sprite, and this does not interfere, because it returns before drawing rather than touching sprite or the half sizes that setAnim keeps.

Dying has one edge case. If the player falls to a spring or off the map while shielded, state 8 would otherwise play its death frames through the blink. So the one-time block guarded by flag in state 8 also sets shieldTimer to 0, next to hintTimer and the music.

Here is an example. The player is idle at xPos 10240 and a type 3 actor is at xPos 11240 on the same yPos. Today dx is -1000, its absolute value 1000 is below 1280, dy is 0, and the player goes to state 8 in that frame. After the game calls shield(30) on the player, the same frame leaves the player in state 2. The same happens for a type 1 actor 1000 units away in state 2, against the 1536 limit, provided the player is not justStarted. Once 30 player updates have counted the value down to 0, the next touch kills as before.

A test should pin down several things. Type 3, a type 1 in state 2 and a type 2 in state 16 each fail to kill a shielded player and still kill after the count runs out. A shielded player that drops below 30720 still reaches state 8, and its shieldTimer is 0 from then on. shield(10) after shield(30) leaves 30, and shield(0) clears it. Nothing already in use changes: the constructor, loadTuning, beginFrame, update and paint keep their signatures, and the new field starts at 0, so existing rule tests run unchanged.

@@ -27,6 +27,11 @@
  
 	public int shotLane;
 	/**
+	 * Frames left in which touching another actor cannot kill this sprite. Only the player's value
+	 * is read by the contact checks, and paint blinks any sprite while it runs.
+	 */
+	public int shieldTimer;
+	/**
 	 * The low nibble of i is the type and the rest is luck. typeBit lets masks test types: 0xa
 	 * means types 1 and 3, and 0x6 means types 1 and 2.
 	 */
@@ -59,6 +64,23 @@
 		targetRow = i;
 	}
 
+	/**
+	 * Protects this sprite from actor contact for about the given number of frames, keeping any
+	 * longer protection already running. Zero or less ends the protection at once. Falls, springs
+	 * and dropping below the map still kill a shielded player.
+	 */
+	public void shield(int frames) {
+		if (frames <= 0)
+			shieldTimer = 0;
+		else if (frames > shieldTimer)
+			shieldTimer = frames;
+	}
+
+	// True while the player's shield runs, so no actor may kill it by touch.
+	private static boolean playerShielded() {
+		return CatGame.playerSprite.shieldTimer > 0;
+	}
+
 	public void update() {
 		int i;
 		// A state set during update takes effect next frame, when tick restarts at 0 so each
@@ -67,6 +89,9 @@
 			prevState = state;
 			tick = 0;
 		}
+		// The shield counts down once per frame of its own sprite.
+		if (shieldTimer > 0)
+			shieldTimer--;
 		tileCol = CatGame.findColumnIndex(xPos / 256);
 		tileRow = CatGame.getRowFromY(yPos / 256 - 2 * halfHeight);
 		if (Sprite.sharedRow != lastAnchorRow) {
@@ -120,6 +145,8 @@
 			if (flag == 0) {
 				flag = 1;
 				CatGame.hintTimer = 1;
+				// Dying ends any shield so its blink never hides the death frames.
+				shieldTimer = 0;
 				CatGame.playMusic(6);
 			}
 			i = 7 + tick % 3;
@@ -188,11 +215,11 @@
 			}
 			if ((typeBit & 0x6) != 0) {
 				int pushDx = CatGame.playerSprite.xPos - xPos;
-				// Within 6 pixels, types 1 and 2 kill an idle player unless they have turned, and
-				// they copy a pushed player's direction.
+				// Within 6 pixels, types 1 and 2 kill an idle player unless they have turned or
+				// the player is shielded, and they copy a pushed player's direction.
 				if (CatGame.playerSprite.yPos == yPos && (pushDx >> 31 | 0x1) * pushDx < 1536) {
 					if (CatGame.playerSprite.state == 2 && turned == 0) {
-						if (0 == CatGame.playerSprite.justStarted)
+						if (0 == CatGame.playerSprite.justStarted && !playerShielded())
 							CatGame.playerSprite.state = 8;
 					} else if (CatGame.playerSprite.state == 3) {
 						dir = CatGame.playerSprite.dir;
@@ -299,7 +326,8 @@
 		case 16:
 			int chaseDx = CatGame.playerSprite.xPos - xPos;
 			if (CatGame.playerSprite.yPos == yPos && (chaseDx >> 31 | 0x1) * chaseDx < 1536
-					&& (CatGame.playerSprite.state == 2 && turned == 0 && 0 == CatGame.playerSprite.justStarted)) {
+					&& (CatGame.playerSprite.state == 2 && turned == 0 && 0 == CatGame.playerSprite.justStarted)
+					&& !playerShielded()) {
 				CatGame.playerSprite.state = 8;
 			}
 			break;
@@ -587,11 +615,12 @@
 			}
 			break;
 		}
-		// Type 3 kills the player on touch in any state, within 5 pixels on both axes.
+		// Type 3 kills the player on touch in any state, within 5 pixels on both axes, unless the
+		// player is shielded.
 		if (type == 3) {
 			int dx = CatGame.playerSprite.xPos - xPos;
 			int dy = CatGame.playerSprite.yPos - yPos;
-			if ((dx >> 31 | 0x1) * dx < 1280 && (dy >> 31 | 0x1) * dy < 1280) {
+			if ((dx >> 31 | 0x1) * dx < 1280 && (dy >> 31 | 0x1) * dy < 1280 && !playerShielded()) {
 				CatGame.playerSprite.state = 8;
 			}
 		}
@@ -652,6 +681,10 @@
 
 	public void paint(Graphics g) {
 		if (null != sprite) {
+			// While shielded the sprite is hidden whenever bit 1 of the count is set, so it shows
+			// two frames and hides two.
+			if ((shieldTimer & 2) != 0)
+				return;
 			// The frame's top-left corner is xPos minus halfWidth and yPos minus the full height.
 			// Sprites more than 5 pixels off screen are skipped.
 			int i = xPos / 256 - halfWidth - CatGame.cameraX;
